Token refreshes lose track of who asked and which account was meant. A second refresh silently takes over the first caller's callback. An unreadable open-token reply, or a `refreshTokenEx` call outside the overseas build, answers nobody. A slow reply can also mark an account expired after the user has verified the password, signed out or switched accounts, and sign-out itself leaves the expired state set.

Every refresh call should get one answer of its own, falling back to the last known state. Outdated replies must not change that state, and sign-out or an account switch should clear it. `clearCallback` should still silence everything outstanding.

The refresh code keeps a single `expiredCallback` field. Both `refreshToken` and `refreshTokenEx` overwrite it, and `notifyExpiredCallback` reports to whatever it holds when a result arrives. Nothing ties a result to the call that caused it, and that missing link is behind most of what goes wrong here.

Take two overseas refreshes, A and then B, both in flight. B's callback replaces A's. A's result arrives with code 200, so `isExpired` becomes false and B's callback receives false. B's own result then arrives with 20002, and B's callback is called again, this time with true. A hears nothing, and B hears two contradictory answers, the first of which was not its own.

With each call carrying its own request the same sequence reads properly. A's 200 settles request 1 and A's callback gets false. B's 20002 settles request 2 and B's callback gets true. If the replies come back in the other order, B's 20002 sets the flag first. A's older 200 then finds that a later request has already been settled, so it leaves the flag alone, and A is told true, which is the best knowledge at that moment.

There are also paths where nobody is answered. In `onOpenResult` the notification sits inside the try block after the parsing, so a reply such as "oops" throws in the `JSONObject` constructor, gets logged, and the waiting caller is left hanging. `onUserInfoReceived` does better, because its notification is in a finally block. `refreshTokenEx` outside the overseas build stores the callback and sends nothing, so it is answered only if some other refresh happens to finish.

I treat all of these as an answer that settles nothing. The flag keeps its value and the caller gets that value, which is already what the user-info path does for a code like 500. For `refreshTokenEx` without an overseas request this means the callback runs before the method returns. That is a visible difference, but a caller that passes a callback presumably wants to hear something, and starting an open-token request there is no alternative because that call takes an activity which this method does not have.

The second half of the problem is time. A refresh may be sent while the token is stale, and the user may verify the password before the reply lands. `onPasswordVerified` sees stat -1 and sets `isExpired` to false, then the late 20002 sets it back to true. The user has just proved the password and is told the account is expired. The same late reply can follow a sign-out, because `onAccountsUpdated` clears the cached name and token but never touches the flag.

One ordering rule covers both halves. Requests get increasing sequence numbers, and I remember the highest one that has been settled. A reply changes the flag only when its number is higher. Verification, sign-out and an account switch all do the same thing: clear the flag and mark every number issued so far as settled. With request 7 in flight, a successful verification moves the settled mark to 7, so the 20002 for request 7 is no longer higher and is ignored, while request 8 counts normally. I prefer this to a separate account counter plus a reply order, which would be two mechanisms for one question.

Clearing the flag at sign-out matters on its own account. The home fragment calls `login`, and several places elsewhere in the program ask `isExpired()`. An expired flag that belongs to an account no longer signed in probably sends people towards password verification when what they need is a plain sign-in.

For a switch without a sign-out in between, `refreshCachedAccount` is the right place to look, since it overwrites the cached name whichever path leads there. If a non-empty name was cached and the new one differs, the expiry state starts afresh. If no name was cached there is nothing to compare, and I must not clear a flag that may well belong to the same account. Reading the name through `getAccountName` when a refresh begins makes it likely that a name is there to compare. An account that merely changes its name would also count as a switch, and the next refresh corrects that if the token really has expired.

`clearCallback` needs care. `ReclistActivity` calls it, probably so that a screen being torn down is not held or called. The SDK will now hold a lambda that captures the request, so dropping the request from my list is not enough, and the callback reference inside the request has to be cleared too. A reply that arrives afterwards should still update the flag, as it does today, because the information about the account is just as good. The cost of the list is that a reply that never comes leaves its request there until `clearCallback` runs.

I do not know which thread the SDK replies on, so the sequence numbers, the list and the flag update share one lock. The caller's callback runs after the lock is released, because it may well start another refresh or call back into this class. The flag itself becomes volatile, since it is read without the lock. One existing difference stays: an exception thrown by a callback is logged on the open-token path and travels onward on the user-info path.

The code values do not move. User info treats 200 as valid, open token treats 0 as valid, including a reply without "stat" because `optInt` returns 0, and both treat 20002 as expired. A small shared mapping takes the valid code as a parameter, so the two handlers differ only in how they read the number. The two SDK callback fields go away, since each request needs its own lambda. I assign those to typed locals so the SDK calls receive the same types as now.

A null callback stays legal and simply means that nobody is told. It no longer silences an earlier caller as a side effect, which is what `clearCallback` is for. If the SDK answers the same request twice, the second answer finds no callback left, so each caller hears once.

Tests should pin overlapping refreshes in both reply orders, with each callback called exactly once. They should also cover an unreadable open-token reply with the flag at true, where the caller gets true, and the non-overseas `refreshTokenEx`. For the timing side, a 20002 delivered after a stat -1 verification, after a sign-out and after a change of name must each leave `isExpired()` false. Finally, a reply after `clearCallback` should update the flag without calling anyone.

@@ -2,8 +2,9 @@
  * Wraps a singleton account SDK (AccountSdkManager) to start login or password verification, cache
  * the account name and token, and track a static expired flag. Token refreshes use one of two SDK
  * calls chosen by OverseasUtils.isOverseas(). Their results arrive at onUserInfoReceived or
- * onOpenResult, which update isExpired and report it to the one BooleanCallback stored by the
- * latest refresh call. Account-change and password-verify events come in through the two
+ * onOpenResult together with the request they answer. settleRefresh updates isExpired, unless a
+ * newer answer or an account change has overtaken the request, and reports the flag to that
+ * request's own BooleanCallback. Account-change and password-verify events come in through the two
  * implemented SDK interfaces and are passed to every registered AccountListener. initAccountSdk
  * initializes the SDK and registers this object for account updates.
  */
@@ -22,6 +23,8 @@
 
 import callbacks2.BooleanCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -65,18 +68,61 @@
      */
     private static volatile AccountManager2 instance = null;
     /**
-     * Only one refresh callback is held: a later refreshToken or refreshTokenEx replaces it, and
-     * clearCallback drops it.
-     */
-    private BooleanCallback expiredCallback;
-    /**
-     * Static expiry flag written by onUserInfoReceived, onOpenResult, onPasswordVerified and
-     * setExpired, and read by isExpired, isLoggedInAndValid and login.
-     */
-    private static boolean isExpired = false;
-
-    private LoginCallback loginCallback;
-    private OpenTokenCallback verifyCallback;
+     * 这个code值表示账户已经过期
+     */
+    private static final int CODE_ACCOUNT_EXPIRED = 20002;
+
+    /**
+     * What one refresh answer says about the account. UNKNOWN covers every answer that does not
+     * settle the question, such as a server failure or an unreadable reply.
+     */
+    private enum RefreshOutcome {
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * One refreshToken or refreshTokenEx call. The SDK callback of the call carries this object, so
+     * a result always finds the caller that asked for it.
+     */
+    private static final class RefreshRequest {
+        /**
+         * Position among all refresh calls; a higher number was issued later.
+         */
+        private final int sequence;
+        /**
+         * Null when the caller wants no answer, once the answer is delivered, and after
+         * clearCallback. Guarded by expiryLock.
+         */
+        private BooleanCallback callback;
+
+        RefreshRequest(int sequence, BooleanCallback callback) {
+            this.sequence = sequence;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards the pending requests, both sequence numbers and the flag updates that depend on them.
+     * Callers' callbacks are never run while it is held.
+     */
+    private final Object expiryLock = new Object();
+    /**
+     * Requests without an answer yet, kept so that clearCallback can reach their callbacks.
+     */
+    private final List<RefreshRequest> pendingRefreshes = new ArrayList<>();
+    private int lastIssuedSequence = 0;
+    /**
+     * Only a request with a higher sequence may still change isExpired. It moves up with every
+     * conclusive answer, and resetExpiry moves it past all requests issued so far.
+     */
+    private int lastSettledSequence = 0;
+    /**
+     * Static expiry flag written by settleRefresh, resetExpiry and setExpired, and read by
+     * isExpired, isLoggedInAndValid and login. volatile because those reads take no lock.
+     */
+    private static volatile boolean isExpired = false;
 
     /**
      * Static caches filled lazily by the getters, overwritten by refreshCachedAccount, and set to
@@ -86,10 +132,7 @@
     private static String accountToken;
 
     private AccountManager2() {
-        // Both SDK callbacks are built once here, so every refresh reuses the same objects that
-        // route results back to this instance.
-        loginCallback = (resultCode, bundle) -> this.onUserInfoReceived(resultCode, bundle);
-        verifyCallback = result -> onOpenResult(result);
+        // Only getInstance creates the object.
     }
 
 
@@ -120,47 +163,55 @@
     /**
      * 联网登录接口回调
      */
-    private void onUserInfoReceived(AccountResult resultCode, Bundle bundle) {
-        // Codes other than 200 and 20002 leave isExpired unchanged, so for example a 500 reports
-        // the previous value. The finally block reports to a stored callback even if reading the
-        // result throws.
+    private void onUserInfoReceived(RefreshRequest request, AccountResult resultCode, Bundle bundle) {
+        // Codes other than 200 and 20002 settle nothing, so for example a 500 reports the previous
+        // value. The finally block answers the request even if reading the result throws.
+        RefreshOutcome outcome = RefreshOutcome.UNKNOWN;
         try {
             RecorderLog.debugTagged(TAG, "userInfoReceive code: " + resultCode.getCode() + "--" + resultCode.getMessage());
-            if (resultCode.getCode() == 200) {
-
-                isExpired = false;
-
-            } else if (resultCode.getCode() == 20002) {
-                isExpired = true;
-            }
+            outcome = toOutcome(resultCode.getCode(), 200);
         } catch (Exception e) {
             RecorderLog.logError(TAG, "userInfoReceive Exception:" + e);
         } finally {
-            notifyExpiredCallback();
+            settleRefresh(request, outcome);
         }
     }
 
     /**
      * 联网登录接口回调
      */
-    private void onOpenResult(String result) {
+    private void onOpenResult(RefreshRequest request, String result) {
+        RefreshOutcome outcome = RefreshOutcome.UNKNOWN;
         try {
-            // stat 0 clears the flag, 20002 sets it, and any other value keeps it. optInt gives 0
-            // when "stat" is absent, so such a reply counts as not expired. A parse failure is
-            // only logged, and no callback is made.
+            // stat 0 means valid, 20002 means expired, and any other value settles nothing. optInt
+            // gives 0 when "stat" is absent, so such a reply counts as not expired. After a parse
+            // failure the outcome stays UNKNOWN and the request is still answered below.
             JSONObject tokenJson = new JSONObject(result);
             int code = tokenJson.optInt("stat");
             RecorderLog.debugTagged(TAG, "onOpenResult code:" + code);
-            if (code == 0) {
-                isExpired = false;
-            } else if (code == 20002) {
-                // 这个code值表示账户已经过期
-                isExpired = true;
-            }
-            notifyExpiredCallback();
+            outcome = toOutcome(code, 0);
         } catch (Exception e) {
             RecorderLog.logError(TAG, "onOpenResult Exception:" + e);
         }
+        try {
+            settleRefresh(request, outcome);
+        } catch (Exception e) {
+            // An exception from the caller's callback is logged and does not reach the SDK.
+            RecorderLog.logError(TAG, "onOpenResult callback Exception:" + e);
+        }
+    }
+
+    /**
+     * The two SDK calls share the code for an expired account but differ in the one for success.
+     */
+    private static RefreshOutcome toOutcome(int code, int validCode) {
+        if (code == validCode) {
+            return RefreshOutcome.VALID;
+        }
+        if (code == CODE_ACCOUNT_EXPIRED) {
+            return RefreshOutcome.EXPIRED;
+        }
+        return RefreshOutcome.UNKNOWN;
     }
 
 
@@ -228,15 +279,16 @@
         String accountAppId = RecordSdkGlobal.getInstance().getConfig().getSecondaryText();
         String accountAppKey = RecordSdkGlobal.getInstance().getConfig().getTertiaryText();
         RecorderLog.debugTagged(TAG, "getUserTokenExpired accountAppId:" + accountAppId);
-        // The callback is stored before the asynchronous call, so notifyExpiredCallback can reach
-        // it when the result arrives.
-        expiredCallback = callback;
+        // The request is recorded before the asynchronous call, so even an immediate result finds
+        // it.
+        RefreshRequest request = beginRefresh(callback);
         if (OverseasUtils.isOverseas()) {
-            AccountSdkManager.getInstance().getUserInfo(accountAppId, accountAppKey, null, loginCallback);
+            requestUserInfo(accountAppId, accountAppKey, request);
             return;
         }
         // The non-overseas path requests an open token, and its result reaches onOpenResult
-        // through verifyCallback.
+        // together with this request.
+        OpenTokenCallback verifyCallback = result -> onOpenResult(request, result);
         AccountSdkManager.getInstance().getOpenToken(false, activity, null, verifyCallback);
     }
 
@@ -244,18 +296,68 @@
         String accountAppId = RecordSdkGlobal.getInstance().getConfig().getSecondaryText();
         String accountAppKey = RecordSdkGlobal.getInstance().getConfig().getTertiaryText();
         RecorderLog.debugTagged(TAG, "getUserTokenExpiredEx accountAppId:" + accountAppId);
-        expiredCallback = callback;
-        // Only the overseas branch issues a request; elsewhere this method stores the callback and
-        // sends nothing.
+        RefreshRequest request = beginRefresh(callback);
         if (OverseasUtils.isOverseas()) {
-            AccountSdkManager.getInstance().getUserInfo(accountAppId, accountAppKey, null, loginCallback);
-        }
-    }
-
-    private void notifyExpiredCallback() {
-        if (expiredCallback != null) {
-            // Passes the current isExpired value, where true means expired.
-            expiredCallback.onBoolean(isExpired);
+            requestUserInfo(accountAppId, accountAppKey, request);
+            return;
+        }
+        // Elsewhere a refresh needs an activity, which this method does not have. Nothing is sent,
+        // and the caller is told the last known state at once.
+        settleRefresh(request, RefreshOutcome.UNKNOWN);
+    }
+
+    private void requestUserInfo(String accountAppId, String accountAppKey, RefreshRequest request) {
+        LoginCallback loginCallback = (resultCode, bundle) -> onUserInfoReceived(request, resultCode, bundle);
+        AccountSdkManager.getInstance().getUserInfo(accountAppId, accountAppKey, null, loginCallback);
+    }
+
+    /**
+     * Numbers a new refresh call and records it as pending.
+     */
+    private RefreshRequest beginRefresh(BooleanCallback callback) {
+        // Fills the name cache, so that refreshCachedAccount can recognise a switch to another
+        // account while this request is under way.
+        getAccountName();
+        synchronized (expiryLock) {
+            lastIssuedSequence++;
+            RefreshRequest request = new RefreshRequest(lastIssuedSequence, callback);
+            pendingRefreshes.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request and answers its caller. An outdated or inconclusive outcome
+     * leaves isExpired alone, and the caller then gets the last known state.
+     */
+    private void settleRefresh(RefreshRequest request, RefreshOutcome outcome) {
+        BooleanCallback callback;
+        boolean expired;
+        synchronized (expiryLock) {
+            if (outcome != RefreshOutcome.UNKNOWN && request.sequence > lastSettledSequence) {
+                lastSettledSequence = request.sequence;
+                isExpired = outcome == RefreshOutcome.EXPIRED;
+            }
+            pendingRefreshes.remove(request);
+            // Taking the callback out makes sure that a repeated SDK result is not reported twice.
+            callback = request.callback;
+            request.callback = null;
+            expired = isExpired;
+        }
+        if (callback != null) {
+            // true means expired.
+            callback.onBoolean(expired);
+        }
+    }
+
+    /**
+     * Starts the expiry state afresh after a password verification, a logout or an account switch.
+     * Answers to requests issued before this point no longer change the flag.
+     */
+    private void resetExpiry() {
+        synchronized (expiryLock) {
+            lastSettledSequence = lastIssuedSequence;
+            isExpired = false;
         }
     }
 
@@ -270,8 +372,15 @@
      * 更新账号信息
      */
     public void refreshCachedAccount() {
+        String previousName = accountName;
+        String latestName = AccountSdkManager.getInstance().getAccountName();
+        // A different name means another account, which must not inherit the expiry state. Without
+        // a previous name there is nothing to compare, so the state is kept.
+        if (previousName != null && !previousName.isEmpty() && !previousName.equals(latestName)) {
+            resetExpiry();
+        }
         // Overwrites both caches unconditionally, unlike the lazy getters.
-        accountName = AccountSdkManager.getInstance().getAccountName();
+        accountName = latestName;
         accountToken = AccountSdkManager.getInstance().getToken();
     }
 
@@ -308,7 +417,9 @@
             // Here stat -1 is the success value, unlike onOpenResult. Any other code fails,
             // including a missing stat, which optInt reads as 0.
             if (code == -1) {
-                isExpired = false;
+                // Also outdates refreshes sent before the verification, whose late answers would
+                // otherwise mark the account as expired again.
+                resetExpiry();
                 hasLoggedIn = true;
                 refreshCachedAccount();
                 RecorderLog.debugTagged(TAG, "verify success");
@@ -339,6 +450,8 @@
             refreshCachedAccount();
         } else {
             isLogin = false;
+            // The expiry state belonged to the account that is gone.
+            resetExpiry();
             accountName = null;
             accountToken = null;
         }
@@ -360,7 +473,14 @@
     }
 
     public void clearCallback() {
-        expiredCallback = null;
+        // The SDK may still hold the requests, so their callbacks are released one by one. A late
+        // result can still update isExpired, but it is reported to nobody.
+        synchronized (expiryLock) {
+            for (RefreshRequest request : pendingRefreshes) {
+                request.callback = null;
+            }
+            pendingRefreshes.clear();
+        }
     }
 
     public void addListener(AccountListener listener) {
